DefaultAudioFocusImpl always asks for permanent audio focus, and on Android 8.0 and later it always accepts a delayed gain. A short clip therefore makes other apps stop for good instead of pausing or ducking, and a caller that treats a refused request as final can still receive focus later. Let whoever creates the object choose the kind of focus gain, on every Android version, and whether a delayed gain is acceptable where the platform supports that. Reject an unsupported kind of gain at construction. Creating it with only a context, including from Java, must behave as it does today.

The class takes only a `Context`, and everything about the kind of focus it asks for is fixed in `requestAudioFocus`. On Android 8.0 and later the builder is created with `AudioManager.AUDIOFOCUS_GAIN` and `setAcceptsDelayedFocusGain(true)`. On older versions the listener-based call passes `AudioManager.AUDIOFOCUS_GAIN` for `AudioManager.STREAM_MUSIC`. No caller can influence either choice without writing another `AudioFocusInt` implementation.

That suits full-length playback, but not a short preview. `AUDIOFOCUS_GAIN` tells the platform that the focus is wanted for an unknown, possibly long time, so the previous holder receives `AUDIOFOCUS_LOSS` and normally stops for good. `AUDIOFOCUS_GAIN_TRANSIENT` gives that holder `AUDIOFOCUS_LOSS_TRANSIENT`, so it can resume once focus is released. The delayed setting has a similar problem: during a phone call, for example, the system may answer `AUDIOFOCUS_REQUEST_DELAYED` and deliver the gain to the listener much later. A caller that has already given up may not want that.

I make both choices constructor parameters, `focusGain` and `acceptsDelayedFocusGain`, rather than extra arguments of `requestAudioFocus`. That method overrides one from `AudioFocusInt`, so new arguments there would affect the interface and probably its other implementations and callers. The choice also describes how a given player uses audio, which is normally settled when its focus helper is created. One object then asks for the same kind of focus every time.

The defaults are `AudioManager.AUDIOFOCUS_GAIN` and `true`, exactly the values that are hard-coded now. Default arguments alone are not enough, because `VideoCallbackHelper` is Java code that calls `new DefaultAudioFocusImpl(context)`, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the primary constructor, which keeps the one-argument constructor and also gives Java the two- and three-argument forms.

Because the gain becomes an ordinary `Int`, a caller can now pass a wrong one, such as `AUDIOFOCUS_LOSS`. On the newer path the platform builder rejects an unknown gain with an exception, and the builder is configured before the comment about a throwing platform call, so that handling probably would not cover it. The older path may simply report a failed request instead. I prefer one behaviour on every version, so an `init` block uses `require` to accept only the four `AUDIOFOCUS_GAIN` variants. The mistake then surfaces where it is made, as an `IllegalArgumentException` that names the value.

Take an object meant for a preview, created with `AUDIOFOCUS_GAIN_TRANSIENT` and `false`. Today only `DefaultAudioFocusImpl(context)` can be written, so the request carries `AUDIOFOCUS_GAIN`, and during a call the callback may receive `AUDIOFOCUS_REQUEST_DELAYED`. With the parameters, the builder gets `AUDIOFOCUS_GAIN_TRANSIENT` and refuses delayed gain, so in the same situation the callback receives `AUDIOFOCUS_REQUEST_FAILED` and no gain arrives afterwards. `DefaultAudioFocusImpl(context)` still produces `AUDIOFOCUS_GAIN` with delayed gain accepted, and passing `AUDIOFOCUS_LOSS` throws at once.

The older path must honour `focusGain` too, otherwise the same constructor call would mean different things on different devices. It has no counterpart for delayed gain, because the listener-based call cannot ask for it, so `acceptsDelayedFocusGain` has no effect there and the parameter's documentation says so. The stream stays `STREAM_MUSIC`. The comments that describe full gain and unconditional delayed gain would become false, so I correct them and mention the two choices in the header comment. `AudioFocusRequests.createBuilder` lives elsewhere. It presumably hands its argument to the platform builder, but I should check that it treats the transient values the same way.

A test should pin down the defaults first: with only a context, the built request reports `AUDIOFOCUS_GAIN` and accepts delayed gain. It should then check that `AUDIOFOCUS_GAIN_TRANSIENT` with `false` reaches the request on Android 8.0 and later, and that the same gain is passed to the listener-based call below that version. Finally, each of the four gains should be accepted at construction, while `AUDIOFOCUS_LOSS` should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * an AudioFocusRequest object, and on older versions it uses the listener-based calls. Each
  * request on newer versions stores its AudioFocusRequest, and the next abandon releases exactly
  * that object and clears it. Both methods return true only for AUDIOFOCUS_REQUEST_GRANTED.
+ * The kind of focus gain, and whether a delayed gain is acceptable, are chosen at construction;
+ * by default the request is for permanent focus and accepts a delayed gain.
  */
 package com.tencent.qqmusictv.player.video.player.listener.impl
 
@@ -19,8 +21,28 @@
 
 /**
  * 实现AudioFocusInt
+ *
+ * @param focusGain one of the AudioManager.AUDIOFOCUS_GAIN constants. It tells other apps whether
+ * to stop, pause or duck while this player holds the focus. Used on every Android version.
+ * @param acceptsDelayedFocusGain whether the system may grant the focus later when it cannot do so
+ * at once. It has no effect before Android 8.0, where delayed gain does not exist.
+ * @throws IllegalArgumentException if focusGain is not one of the supported constants
  */
-class DefaultAudioFocusImpl(context: Context) : AudioFocusInt {
+class DefaultAudioFocusImpl @JvmOverloads constructor(
+    context: Context,
+    private val focusGain: Int = AudioManager.AUDIOFOCUS_GAIN,
+    private val acceptsDelayedFocusGain: Boolean = true
+) : AudioFocusInt {
+    init {
+        // Checked here so that a wrong value fails the same way on every Android version.
+        require(
+            focusGain == AudioManager.AUDIOFOCUS_GAIN ||
+                focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT ||
+                focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK ||
+                focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        ) { "Unsupported audio focus gain: $focusGain" }
+    }
+
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Replaced by every request on 8.0 and later, so only the newest request can be abandoned. It
@@ -58,11 +80,12 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
 
-            // Delayed gain is allowed, so the system may answer AUDIOFOCUS_REQUEST_DELAYED and
-            // later report the gain to the listener on the main thread.
-            audioFocusRequest = AudioFocusRequests.createBuilder(AudioManager.AUDIOFOCUS_GAIN)
+            // If delayed gain is accepted, the system may answer AUDIOFOCUS_REQUEST_DELAYED and
+            // later report the gain to the listener on the main thread. Otherwise it answers
+            // AUDIOFOCUS_REQUEST_FAILED in that situation and no gain follows.
+            audioFocusRequest = AudioFocusRequests.createBuilder(focusGain)
                 .setAudioAttributes(audioAttributes)
-                .setAcceptsDelayedFocusGain(true)
+                .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                 .setOnAudioFocusChangeListener(mAudioFocusedChangeListener, Handler(Looper.getMainLooper()))
                 .build()
             // If the platform call throws, the request is treated as failed, so the callback still
@@ -91,9 +114,9 @@
 
             result
         } else {
-            // On the older path, the request asks for full gain on the music stream, and no
-            // exception is caught here.
-            val result = audioManager.requestAudioFocus(mAudioFocusedChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            // On the older path, the request asks for the chosen gain on the music stream, and no
+            // exception is caught here. Delayed gain cannot be requested with this call.
+            val result = audioManager.requestAudioFocus(mAudioFocusedChangeListener, AudioManager.STREAM_MUSIC, focusGain)
 
             resultCallback.invoke(result)
 
